Every chat's saved history is cut to the newest 100 messages, with no way to change it. Some chats need a longer record, or the whole one. Others could be kept shorter to save storage. We need a per-chat setting for how many messages a save keeps, including a choice to keep everything. The default must stay at 100 so existing chats behave exactly as now. A negative count makes no sense and should be refused. The saved data format must not change, since existing records have to load as before.

Today the trimming before a save is fixed. prepareAsyncSave loops while messages.size() > MAX_MESSAGES and drops element 0 each time, setting changed. prepareSyncSave only delegates to it. MAX_MESSAGES is a static final 100, so every ChatEntry ends up with the same cap whatever the chat is. Nothing lets a caller keep a longer history for one contact, or turn trimming off altogether.

The smallest fitting fix is a per-entry limit that defaults to MAX_MESSAGES and is used in the trimming loop in place of the constant. I keep the constant itself, because other code in the package may well refer to it. It also stays the obvious default. A limit of zero means no limit, and a negative limit is refused with an IllegalArgumentException. Zero is the natural "unbounded" value here, because trimming to zero messages would wipe the history at every save, and that makes no sense as a setting. clearAll already covers wiping the history.

I considered taking the limit as a parameter of prepareAsyncSave or prepareSyncSave. But ChatStore calls both with no arguments, and both names have to keep working as they are. A setter on the entry keeps those calls unchanged. It also lets the store, or whatever owns per-contact settings, set the value once, probably right after getOrLoad or construction. A getter goes with it so the owner can read the value back.

The limit is not written by toBytes and not read by load. The byte format stays a count followed by payloads that ChatMessage.read consumes. That matters because saved records already exist and must load unchanged. It also means the limit lives only in memory, so whoever sets it has to set it again after an entry is created or reloaded. I note that in the setter's comment. I also note that a new limit only takes effect at the next prepare call. Setting the limit does not trim anything by itself and does not touch changed.

For examples, take an entry with 103 messages. Today prepareAsyncSave removes three and leaves the newest 100 with changed set. With the default limit the result is the same. With setHistoryLimit(50) it removes 53 and leaves the newest 50. With setHistoryLimit(0) it returns at once, all 103 messages stay, and changed is left as it was. If nothing else changed, toBytes then still returns null. With 40 messages and a limit of 50, nothing is removed and changed is not touched, as today when the count is under 100.

There are some edge cases. Raising the limit cannot bring back messages already dropped by an earlier save. Lowering it trims only at the next prepare call. load still appends everything in the stream regardless of the limit, so a record saved with a larger limit loads in full and is cut at the next save. The trimming still mutates the same Vector that getMessages hands out. ContactScreen gives that Vector to its list through setItems, so a view may briefly show a shorter list after a save. That is no different from today with the fixed cap.

Three comments need mending because the limit is no longer always 100. The file header says either prepare method trims to the newest 100 messages. The method comment says it drops messages beyond MAX_MESSAGES. The example inside the loop assumes the constant. I rewrite each to speak of the entry's history limit, with 100 as the default. The new field gets a short comment too.

A test should pin down several things. A fresh entry with 103 messages trims to 100 and keeps the last 100 in order. A limit of 50 keeps exactly the newest 50. A limit of 0 keeps all 103 and leaves toBytes returning null right after a load. A negative argument throws and leaves the old limit in place. Finally, toBytes output for a trimmed entry still loads back into an equal number of messages.

@@ -1,8 +1,8 @@
 /*
  * Holds a ChatKey and a Vector of ChatMessage for one chat, and mirrors each added message into an
  * attached ChatPanel. The changed flag is set by addMessage, clearAll and trimming, and cleared by
- * load and toBytes. Before a save, either prepare method trims the history to the newest 100
- * messages.
+ * load and toBytes. Before a save, either prepare method trims the history to the entry's history
+ * limit: the newest 100 messages unless the limit was changed, or every message when it is zero.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     private boolean changed;
     private boolean open = true;
     private ChatPanel view;
+    /** How many of the newest messages a save keeps; MAX_MESSAGES unless set, zero for no limit. */
+    private int historyLimit = MAX_MESSAGES;
 
     public ChatEntry(ChatKey key) {
         this.key = key;
@@ -44,6 +46,20 @@
     }
 
     public void attach(ChatPanel view) { this.view = view; }
+
+    /**
+     * Sets how many of the newest messages a save keeps. Zero keeps every message; a negative
+     * value is rejected. The limit is not stored with the messages and takes effect at the next
+     * prepare call.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative history limit: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() { return historyLimit; }
 
     public void addMessage(ChatMessage message) {
         messages.addElement(message);
@@ -63,11 +79,17 @@
     public void close() { open = false; }
     public void dispose() { messages.removeAllElements(); }
 
-    /** Drops the oldest messages beyond MAX_MESSAGES before a save. */
+    /**
+     * Drops the oldest messages beyond the history limit before a save. A limit of zero keeps the
+     * whole history.
+     */
     public void prepareAsyncSave() {
-        // Example: with 103 messages the loop removes the first three, leaving the newest 100 and
-        // marking the entry changed.
-        while (messages.size() > MAX_MESSAGES) {
+        if (historyLimit == 0) {
+            return;
+        }
+        // Example: with the default limit of MAX_MESSAGES and 103 messages the loop removes the
+        // first three, leaving the newest 100 and marking the entry changed.
+        while (messages.size() > historyLimit) {
             messages.removeElementAt(0);
             changed = true;
         }
